The shared test base plays the app's services only halfway. A service that stops itself with stopSelf stays in the harness as if it were still running. When the app starts it again, the old instance gets the next intent without a fresh onCreate. When a test ends, MainActivity and every running service are simply left alive, so onDestroy paths are never exercised. Tests also have no way to ask which services are running or to close the main screen. The harness should follow Android's service and activity lifecycle all the way through, so tests can rely on it.

The base class drives the app the way Android would, but only for the part of the lifecycle that starts things. `startMain` builds MainActivity with `setup()` and throws the controller away, keeping only the activity. `idle` drains the started-service queue of the shadow application. It creates a `ServiceController` the first time a class name appears, delivers every intent with `startCommand(0, 1)`, and destroys a service only when its name turns up in `getNextStoppedService()`. That queue holds only the stopService calls made through a context. A service that ends itself with `stopSelf` never lands there.

That gap matters for this app. Its services are probably timer and location services that decide for themselves when they are done. Take a service whose onStartCommand calls `stopSelf()` after its work. Under the present lines it stays in `services`, its onDestroy never runs, and any listener it registered stays registered. If the app later calls startService for it again, the intent goes to the same instance with no second onCreate. On a device the old instance would have been destroyed and a new one created. A test that passes today might be passing only because of state that Android would have thrown away.

The other end of the test is open too. Nothing closes the activity or destroys the services when a test finishes. Because the controller is dropped in `startMain`, a test cannot even ask for the activity to go through pause, stop and destroy. Code in onDestroy that stops services or removes location updates therefore goes unrun in every test. Tests that want to check that a service outlives its screen have no way to say "the user left the app".

Robolectric already records a self-stop. Its service shadow sets a flag on `stopSelf`, `stopSelf(int)` and `stopSelfResult`, and exposes it as `isStoppedBySelf()`. Android honours `stopSelf(startId)` only when the id is the latest one. The harness always passes start id 1, so treating any self-stop as a stop does not drift from what the app would see here. I reach the shadow through `shadowOf` on the `Service` instance. I assign `service.get()` to a plain `Service` variable first, so the overload chosen is clearly the service one.

I put the check in a private helper that walks `services` with an iterator. For every controller whose instance has stopped itself, it removes the entry and then calls `destroy()`. It reports whether it destroyed anything. Removing before destroying matters because onDestroy may start or stop other services. Those calls only go to the shadow application's queues and never touch the map, so the walk stays safe. `idle` already loops until a pass finds nothing to do. So instead of resetting `busy` to false after idling the looper, I set it to the helper's result. A destroyed service then earns another pass, and whatever its onDestroy posted or started is handled in the same call.

A self-stop can also happen inside the very onStartCommand that the inner loop just delivered. The next intent in the queue may be for the same class. So I also call the helper at the top of each started-service iteration, before the map lookup. In the example above, with two queued intents for a service that stops itself on the first, the present lines hand both to one instance. The new lines destroy that instance before the second intent is looked up, so the second intent builds a new controller and gets a fresh onCreate. A service that stops itself later, from a timer that fires inside `ShadowLooper.idleMainLooper`, is caught by the check after the looper runs, including during `pass`, which calls `idle` every second.

An external stopService for a service that had also stopped itself is already handled. The helper removes it first, and the stopped-service loop then finds null in the map. That loop already skips null, so I leave it as it is.

For the activity, `startMain` now keeps its `ActivityController` in a private field and still sets `activity` from it and returns it. Callers that use the return value or the field see no difference. A new protected `closeMain` runs the controller through pause, stop and destroy, forgets the controller, and calls `idle`. Any service the activity stops or starts on the way out is then played out. Calling it twice, or without `startMain`, does nothing. I keep the `activity` reference rather than clearing it, so a test can still look at the views after closing.

A protected `service(Class)` gives the running instance for a class, or null. It looks the class up by `getName()`, which is the same string the map is keyed with, because `getComponent().getClassName()` also uses the binary name for nested classes. With it, a test can check that a service is running, that it went away after the app or the service itself stopped it, or read its state.

The last piece is an `@After` method, `shutDown`. It calls `closeMain`, destroys every controller still in the map, clears the map, and idles the main looper once more so work posted by the onDestroy calls runs before Robolectric resets. I give it a name that subclasses are unlikely to use. If a subclass had its own @After method with the same name, JUnit would run only the override. Subclass @After methods with other names run before this one, so they still see the app alive.

I considered tracking self-stopped services by watching for the instance's own calls, or by making `idle` destroy a service whenever it has no pending intents. Both would guess at the app's intent, while the shadow already records exactly what the app asked for. I also considered putting teardown in each subclass, but every one of them extends this base and shares the same services, so one place is right. Only `idle`'s treatment of self-stopped services changes what existing tests see. That is the behaviour Android has, and it is what the task asks for.

Tests built on this should pin down a few things. A service that calls stopSelf is absent from `service(...)` after the next `idle`. Starting it again gives a different instance. `closeMain` leaves a foreground or notification service running when the app means it to survive the screen. After a full test, nothing is left registered with the location manager. The existing helpers keep their signatures, and `startMain`, `open`, `fix`, `pass` and `await` are called as before.

@@ -13,14 +13,17 @@
 
 import car.speedometer.speedometercar.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +32,19 @@
 
 /**
  * Runs the app as Android would: MainActivity started, and each service that the app starts or
- * stops created, given its intent, or destroyed.
+ * stops created, given its intent, or destroyed. A service that stops itself is destroyed too, and
+ * when a test ends the activity is closed and every service still running is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     protected MainActivity activity;
+    private ActivityController<MainActivity> main;
 
     protected MainActivity startMain() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         idle();
         return activity;
     }
@@ -61,9 +67,10 @@
         boolean busy = true;
         while (busy) {
             ShadowLooper.idleMainLooper();
-            busy = false;
+            busy = reapStopped();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                reapStopped();
                 String name = intent.getComponent().getClassName();
                 ServiceController<? extends Service> service = services.get(name);
                 if (service == null) {
@@ -85,6 +92,22 @@
                 busy = true;
             }
         }
+    }
+
+    /** Destroys each service that has stopped itself, as Android would; tells whether there was one. */
+    private boolean reapStopped() {
+        boolean any = false;
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next().getValue();
+            Service instance = service.get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Lets time pass a second at a time, as the timers see it. */
@@ -119,4 +142,30 @@
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The running instance of a service that the app has started, or null when none runs. */
+    protected <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Closes MainActivity as Android would when the user leaves the app, then runs what that brings. */
+    protected void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+            idle();
+        }
+    }
+
+    /** Ends the test as Android would end the app: the activity closed and every service destroyed. */
+    @After
+    public void shutDown() {
+        closeMain();
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        ShadowLooper.idleMainLooper();
+    }
 }
